Checking whether a title may still be changed is slower than it should be. For a title that is free to change, the usual case while someone edits the title tables of an invoice or CT-e, the check goes to the database three separate times. It also counts every matching borderô item and write-off, although only a yes or no is needed. Make the dependency check cost a single database query whatever the title's situation, and make the write-off check stop counting rows. Both must keep giving the same answers as today.

The cost sits in verificaDependenciasTitulo. It loops over ItemBorderoCobranca and ItemBorderoPagamento, sends a count query for each, and returns true at the first count above zero. When neither has the title it calls existeBaixaTitulo, which sends a third count, this time over BaixaTitulo. The early return only helps titles that are already blocked. A free title, which is the one people actually edit, always pays for all three statements.

The comment above the method says the title tables of the invoices and CT-e use this check to keep a title from being changed. Such a table probably asks the question while it decides whether a cell can be edited, so the same title may be checked many times in one sitting. I have not confirmed how often the tables call it. Even at one call per row, though, three round trips for one boolean is the part worth fixing.

I want the database to answer the whole question at once. The new query starts from Titulo, restricts to the title bound as :titulo, and requires at least one of three exists conditions: a collection borderô item, a payment borderô item or a write-off pointing at that title. It selects the title's identificador, so a blocked title yields one value and a free one yields nothing, and the method only tests for null. Because the row is picked by the title itself, uniqueResult can never meet two rows, however many items or write-offs hang from it.

The smaller alternative is to keep the loop and cap each query at one row. That drops the counting but leaves three trips for a free title, and the trips are probably the larger cost, since a single title rarely has many dependants. Remembering the answer per title is worse: a write-off or borderô recorded in the meantime would leave a stale false, and the title would look editable when it is not.

existeBaixaTitulo stays a separate operation and still answers only about write-offs. There I replace the count with a select of b.identificador limited to one result. The limit matters for correctness as well as speed, because uniqueResult would throw on a title with several write-offs without it. The dependency check no longer goes through this method, so the write-off condition now lives in two queries. I accept that small repetition as the price of a single statement.

Take a free title. Today the two borderô counts return 0 and 0, the write-off count returns 0, and the result is false after three statements; the new query returns no row and the result is false after one. Take a title that sits only in a payment borderô with two write-offs. Today the collection count is 0, the payment count is 1, and the result is true after two statements; the new query matches the second exists and returns the identificador, so the result is true after one. For that same title existeBaixaTitulo counts 2 and returns true today, and with the limit it reads one identificador and returns true.

A null title attribute should still give false, since comparing with null matches nothing in either form. One point needs checking: Titulo itself becomes part of the dependency query, so with automatic flushing inside an open transaction Hibernate may write pending changes to titles before running it, which the present queries do not ask for by themselves. The boolean does not depend on that, but I want to confirm that the editing screens do not run this check in the middle of a transaction holding half-edited titles.

Tests should pin the answer for a title with no dependants, one for each of the three kinds of dependant alone, and one with several write-offs, on both methods where it applies. A title whose neighbour is blocked should still come back free, which guards the link between the subqueries and the outer title. Counting the statements issued for a free title, and expecting exactly one, protects the gain itself. The opening description of the class says these methods count items, so that wording has to change too.

@@ -6,7 +6,7 @@
  * exports them. The listing methods combine DAO result collections with parameter maps in the same
  * way. Each public method reads its inputs as named attributes of a CoreRequestContext and casts
  * them, so a caller must store each attribute with the exact type cast here. The last three
- * methods count or list write-offs and borderô items directly through the Hibernate session.
+ * methods look for or list write-offs and borderô items directly through the Hibernate session.
  */
 package mentor.service.impl;
 
@@ -80,6 +80,17 @@
     public static String FIND_ITEM_AGENDA = "findItemAgenda";    
     public static String FIND_TITULOS_NAO_LIBERADOS = "findTitulosNaoLiberados";
     public static String FIND_TITULOS_POR_LIBERACAO = "findTitulosPorLiberacao";
+
+    /**
+     * Query of verificaDependenciasTitulo. It gives the identificador of the title when a
+     * collection borderô item, a payment borderô item or a write-off points at it, and no row
+     * otherwise.
+     */
+    private static final String HQL_TITULO_COM_DEPENDENCIAS =
+            "select t.identificador from Titulo t where t = :titulo"
+            + " and (exists (from ItemBorderoCobranca c where c.titulo = t)"
+            + " or exists (from ItemBorderoPagamento p where p.titulo = t)"
+            + " or exists (from BaixaTitulo b where b.titulo = t))";
 
 
     /**
@@ -772,12 +783,12 @@
      */
     public boolean existeBaixaTitulo(CoreRequestContext request) {
         Titulo titulo = (Titulo) request.getAttribute("titulo");
-        // HQL count() comes back as a Long, and the null check still treats a missing result as no
-        // write-off.
-        Long n = (Long) mentorcore.database.mentor.CoreBdUtil.getInstance().getSession()
-                .createQuery("select count(b) from BaixaTitulo b where b.titulo = :titulo")
-                .setParameter("titulo", titulo).uniqueResult();
-        return n != null && n > 0;
+        // One write-off is enough for the answer, so at most one row is read instead of counting
+        // them all. The limit also keeps uniqueResult from failing on a title with several.
+        Object idBaixa = mentorcore.database.mentor.CoreBdUtil.getInstance().getSession()
+                .createQuery("select b.identificador from BaixaTitulo b where b.titulo = :titulo")
+                .setParameter("titulo", titulo).setMaxResults(1).uniqueResult();
+        return idBaixa != null;
     }
 
     /**
@@ -796,19 +807,12 @@
      * title tables of the invoices and CT-e keep such a title from being changed.
      */
     public boolean verificaDependenciasTitulo(CoreRequestContext request) {
-        // The two entity names are fixed here, so only these literals are concatenated into the
-        // HQL. The first borderô type with a match returns true without running the remaining
-        // queries.
-        for (String item : new String[]{"ItemBorderoCobranca", "ItemBorderoPagamento"}) {
-            Long n = (Long) mentorcore.database.mentor.CoreBdUtil.getInstance().getSession()
-                    .createQuery("select count(i) from " + item + " i where i.titulo = :titulo")
-                    .setParameter("titulo", request.getAttribute("titulo")).uniqueResult();
-            if (n > 0) {
-                return true;
-            }
-        }
-        // The write-off check runs only when neither borderô has the title; it reads the same
-        // "titulo" attribute from the same request.
-        return existeBaixaTitulo(request);
+        // Both borderô types and the write-offs are checked in one query, so a title that is free
+        // to change costs one trip to the database. The query selects the title itself, so it
+        // gives one row at most.
+        Object idTitulo = mentorcore.database.mentor.CoreBdUtil.getInstance().getSession()
+                .createQuery(HQL_TITULO_COM_DEPENDENCIAS)
+                .setParameter("titulo", request.getAttribute("titulo")).uniqueResult();
+        return idTitulo != null;
     }
 }
